Some pay page checks in the payment tests prove less than they claim. When nothing answers at a page's address, the tests treat it as a page that answered and stayed put, so the unpaid check can hold with no server behind it, and later failures hide their cause. The load-failure and conversion cases also return the page's result without checking that the page closed, and the conversion case ignores the toast and the pay screen's end. An unanswered request should fail with its own cause, and every finished payment should be checked to the end.

The helper landing stands in for the WebView: it requests a URL with redirects switched off, reads the Location header and returns either the resolved target or the URL it was given. The flaw is in how it learns that there is no redirect. It calls getHeaderField("Location") straight away and treats null as "this page leads nowhere else".

In the JDK's HttpURLConnection, getHeaderField triggers the request if it has not been sent yet, and swallows any IOException on the way. So null has two meanings: the server answered without that header, or there was no answer at all. The present lines cannot tell them apart, and the second case comes back as if it were the first.

Take a page with path and query /a/conv?x=1 on a port where nothing listens. Today the connection is refused, getHeaderField returns null, and landing hands back the same URL, as though the page had loaded and stayed. What I want is the ConnectException, which is an IOException, reaching the test with its own message and stack.

This matters most in the web payment test. Its unpaid step passes landing(url) to onPageFinished and asserts that the page is not finishing. With a dead server, landing(url) is still url, and the assertion can hold for the wrong reason. After markPaid the same silence would probably surface as a bare assertTrue(web.isFinishing) failure, which points at the pay page rather than at the request that never got through.

The smallest honest cure is to ask for responseCode before the header. That property rethrows the connection failure instead of hiding it, and it gives -1 when what came back is not HTTP, so a check for a positive value covers that odd case too. Once a status is there, a null Location can only mean that the answer carries none.

I consider also rejecting error statuses, and decide against it. A WebView given a 404 still finishes loading the error page at that URL, so returning the URL is the faithful result. It would also tighten the helper beyond the problem at hand, and any other test that uses landing may rest on the present result. The only new outcome is an exception where there was no HTTP answer to speak of. The disconnect moves into a finally, because the calls before it can now throw.

Following a whole chain of redirects is the other tempting change, since a WebView would do so. I leave that alone: the function is documented around the first answer, and callers may compare its result with one particular hop. The handling of a relative Location stays as it is for the same reason.

The second half of the problem is how the tests finish a payment. The web payment test asserts that the page is finishing, calls waited so that the toast limit does not swallow the message, returns the result, and checks the listener, the toast and the pay screen. The load-error test never checks that the page closed. The conversion test checks neither that nor the toast nor the pay screen, although its comment says it ends as the direct payment does.

That gap is real because returnTo reads the result code and intent from the activity's shadow whether or not the activity has finished. A page that set its result but stayed open would leave a player looking at it, while the test went on to report the right callback. The system delivers a result only once the activity finishes, so the tests should insist on that before they act for the system.

I could put the requirement inside returnTo itself. But returnTo is a top-level function that other tests in the package can reach, and the native payment tests work with a paying activity of their own; whether each of those has finished by the time its result is returned would have to be checked first. A private closesWith in PaymentTest gives the three web cases one shared ending without changing the terms for anyone else. It asserts that the page is finishing, calls waited, returns the result and compares the toast.

With closesWith, the web payment test keeps every assertion it has; only the order shifts, the toast now being compared before the listener's list. The load-error test gains the closed-page check and keeps "error" and "Payment failed". The conversion test gains the closed page, "Payment successful" and pay.isFinishing. I expect these to hold, because the conversion case ends on the same kind of page with the same success callback as the direct one, and a load error probably closes the page as it sets its result.

landing now has a contract worth pinning by itself, since a quiet slip there weakens the tests that lean on it. Three cases are enough: a relative redirect, an answer without a redirect, and no answer. For the first, a 302 at /a/conv?x=1 with a Location of kkpayPage.html?order=7 gives /a/kkpayPage.html?order=7 both under the present lines and under the new ones. For the second, a 200 and a 404 without the header both give the URL back unchanged, which records the decision about error statuses.

These answers have to be exact, so I serve them from a plain ServerSocket on the loopback address instead of assuming abilities of the shared stand-in server. It takes one request, reads up to the empty line that ends a GET's headers, writes the given head with a zero Content-Length and Connection: close, and goes away. Joining the serving thread keeps it from outliving the test. For the third case I open a socket to learn a free port and close it again before calling landing. Another process could in theory take the port in between, but the window is tiny.

I check the failure with runCatching and a test for IOException rather than for ConnectException, because the exact subclass is the platform's business; what matters is that a failed request no longer looks like a page. The comment at the unpaid step should say so as well, since that is where a silent failure does the most harm. Nothing in the payment code itself needs to change for any of this.

@@ -36,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.URI
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** The host's pay listener: what the game was told. */
 class Told : MarketTopic {
@@ -90,15 +94,24 @@
 fun waited() = com.sellalia.shipper.assister.funs.particle.ToastView::class.java.getDeclaredField("mTime")
     .apply { isAccessible = true }.setLong(null, 0L)
 
-/** Where the stand-in's page at [url] leads (its redirect), as the WebView would follow it. */
+/**
+ * Where the stand-in's page at [url] leads (its redirect), as the WebView would follow it. Throws
+ * when nothing answers there: that is not a page without a redirect.
+ */
 fun landing(url: String): String {
     // Spaces become %20, and toASCIIString percent-encodes any non-ASCII characters before the
     // request is made.
     val c = URL(URI(url.replace(" ", "%20")).toASCIIString()).openConnection() as HttpURLConnection
     // Redirects are not followed, so the Location header of the first answer can be read.
     c.instanceFollowRedirects = false
-    val to = c.getHeaderField("Location")
-    c.disconnect()
+    val to = try {
+        // getHeaderField gives null for a failed request as well as for an answer without the
+        // header. Asking for the status first lets the failure's IOException through.
+        check(c.responseCode > 0) { "no HTTP answer from $url" }
+        c.getHeaderField("Location")
+    } finally {
+        c.disconnect()
+    }
     // With no redirect the URL itself comes back. A relative Location is resolved against the URL
     // without its query: from /a/conv?x=1, a Location of kkpayPage.html?order=7 gives
     // /a/kkpayPage.html?order=7.
@@ -134,6 +147,19 @@
      */
     private fun pageOf(web: Activity): WebView =
         (web.findViewById<ViewGroup>(R.id.web_container)).getChildAt(0) as WebView
+
+    /**
+     * The end of a payment on the web: the page has closed by itself, and only then does its result
+     * go back to the pay screen, which shows [toast].
+     */
+    private fun closesWith(toast: String, pay: TransactActivity, web: PayWebViewActivityPanel) {
+        // returnTo would hand back the result of a page that is still open, too.
+        assertTrue("the pay page is still open", web.isFinishing)
+        // Lets the toast show even though earlier toasts in the flow fall within the limit.
+        waited()
+        returnTo(pay, web)
+        assertEquals(toast, toastText())
+    }
 
     /** Pays with the chosen channel; returns the pay page the order opened. */
     private fun payOnTheWeb(pay: TransactActivity): PayWebViewActivityPanel {
@@ -196,7 +222,8 @@
         val url = "${server.baseUrl()}/kkpayPage.html?order=$order"
         assertEquals(url, web.intent.getStringExtra("mUrl"))
 
-        // unpaid, the page stays where it is
+        // unpaid, the page stays where it is; landing throws if the server gives no answer, so a
+        // page that never came does not pass for an unpaid one
         shadowOf(page).webViewClient.onPageFinished(page, landing(url))
         assertFalse(web.isFinishing)
 
@@ -204,13 +231,8 @@
         // markPaid changes only the server's record; the page then finishes on the next
         // onPageFinished for the same URL.
         shadowOf(page).webViewClient.onPageFinished(page, landing(url))
-        assertTrue(web.isFinishing)
-        // Lets the success toast show even though earlier toasts in the flow fall within the
-        // limit.
-        waited()
-        returnTo(pay, web)
+        closesWith("Payment successful", pay, web)
         assertEquals(listOf("success"), told.said)
-        assertEquals("Payment successful", toastText())
         assertTrue(pay.isFinishing)
     }
 
@@ -240,10 +262,8 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
-        waited()
-        returnTo(pay, web)
+        closesWith("Payment failed", pay, web)
         assertEquals(listOf("error"), told.said)
-        assertEquals("Payment failed", toastText())
     }
 
     @Test
@@ -327,7 +347,55 @@
         // As in the direct web payment, marking the order paid and finishing the pay page's load
         // ends in success.
         shadowOf(page).webViewClient.onPageFinished(page, landing(paying))
-        returnTo(pay, web)
+        closesWith("Payment successful", pay, web)
         assertEquals(listOf("success"), told.said)
-    }
-}
+        assertTrue(pay.isFinishing)
+    }
+
+    /** The URL of the page /a/conv?x=1 at the local [port]. */
+    private fun pageAt(port: Int): String =
+        URL("http", InetAddress.getLoopbackAddress().hostAddress, port, "/a/conv?x=1").toString()
+
+    /**
+     * Answers one request at a free local port with the lines of [head] and no body; [visit] gets
+     * the URL to ask for.
+     */
+    private fun answeringOnce(vararg head: String, visit: (String) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            val serving = thread {
+                socket.accept().use { visitor ->
+                    // The request ends at its first empty line; a GET has no body after it.
+                    val asked = visitor.getInputStream().bufferedReader()
+                    while (!asked.readLine().isNullOrEmpty()) { }
+                    val answer = head.toList() + listOf("Content-Length: 0", "Connection: close", "", "")
+                    visitor.getOutputStream().write(answer.joinToString("\r\n").toByteArray())
+                }
+            }
+            visit(pageAt(socket.localPort))
+            serving.join()
+        }
+    }
+
+    @Test
+    fun aRelativeRedirectLeadsToThePageBesideIt() {
+        answeringOnce("HTTP/1.1 302 Found", "Location: kkpayPage.html?order=7") { url ->
+            assertEquals(url.replace("conv?x=1", "kkpayPage.html?order=7"), landing(url))
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutARedirectStaysWhereItIs() {
+        // An error page is a page too: the WebView finishes loading it at the same URL.
+        for (status in listOf("200 OK", "404 Not Found")) {
+            answeringOnce("HTTP/1.1 $status") { url -> assertEquals(url, landing(url)) }
+        }
+    }
+
+    @Test
+    fun aRequestNothingAnswersIsNotAPageThatStays() {
+        // The socket is closed again at once, so nothing listens on its port any more.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val failure = runCatching { landing(pageAt(port)) }.exceptionOrNull()
+        assertTrue("expected an IOException, got $failure", failure is IOException)
+    }
+}
